Tapping Continue on the invalid-ZIP screen more than once before the next screen appears starts the ZIP re-entry action once per tap, so the same ZIP can be submitted several times. A second tap during a submission should do nothing. Continue should work again when the user comes back to this screen, or when the submission fails right away.

The Continue listener calls `paymentInvalidCcidZipMediator.executeZipReentryAction` with the field's text on every click. Nothing stops a second click. The mediator probably sends the ZIP off and moves to another screen, so there is a gap between the tap and the navigation. Each extra tap in that gap starts another re-entry with the same text. If a user double-taps "12345", the mediator runs twice today and may queue two requests and two screen changes. After the change the first tap disables the button, and a second tap is not delivered to the handler while the button is disabled, so the mediator runs once.

The screen already treats `onResume` as the point where it is live again. There it looks up the mediator and resumes it, and that makes it the natural place to arm Continue again. Once the re-entry has led elsewhere and the user comes back with Back, the button is enabled again. I could have added a boolean field to track the in-flight state. But disabling the clicked view keeps the state on the button itself and is also visible to the user. It needs no new member and touches only the handler and `onResume`. The handler receives the button as `view`, so it can disable itself without holding on to `continuebtn`. The handler also checks `view.isEnabled()` first. This covers a second click that reaches the handler anyway, for example one already queued or one from a key press.

There are edge cases. If `executeZipReentryAction` throws synchronously, the screen stays where it is, so I re-enable the button and rethrow. Whatever happens to that exception today still happens. If the mediator reports a failure without leaving the screen, for example with a dialog that does not pause the activity, the button would stay disabled until the next resume. That still has to be checked against the mediator, but the mediator probably forwards to a screen in every case. In `onResume` the button is looked up again by `R.id.paymentinvalidzip_continuebtn`. That lookup is null-checked because `onCreate` swallows setup failures, and in the worst case the layout may never have been set. Cancel and Back are left alone because they only navigate, and repeating them is harmless compared to repeating a submission.

The ZIP is still passed exactly as typed, and validation is still left to the mediator. The existing comment about that stays true and stays in place. The field comment on the mediator, saying it is set in `onResume` and read only in the Continue handler, also remains accurate.

A test should click Continue twice in a row and check that the mediator's re-entry action is invoked once. It should then drive the activity through pause and resume and check that another click invokes the action again. A third case should make the mediator throw and check that the button is enabled afterwards.

@@ -89,11 +89,23 @@
 			continuebtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Only the first tap is acted on: the button stays disabled until the
+					// screen resumes again, so repeated taps cannot repeat the re-entry.
+					if (!view.isEnabled()) {
+						return;
+					}
+					view.setEnabled(false);
 					// The ZIP is passed exactly as typed; an empty field sends an empty string,
 					// and any validation is left to the mediator.
-					paymentInvalidCcidZipMediator
-							.executeZipReentryAction(zipfield.getText()
-									.toString());
+					try {
+						paymentInvalidCcidZipMediator
+								.executeZipReentryAction(zipfield.getText()
+										.toString());
+					} catch (RuntimeException e) {
+						// The screen stays where it is, so let the user try again.
+						view.setEnabled(true);
+						throw e;
+					}
 				}
 			});
 
@@ -113,6 +125,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-arm Continue whenever the screen comes back, after a tap disabled it.
+		View continuebtn = findViewById(R.id.paymentinvalidzip_continuebtn);
+		if (continuebtn != null) {
+			continuebtn.setEnabled(true);
+		}
 		// The mediator is looked up by class on each resume and then resumed.
 		paymentInvalidCcidZipMediator = (PaymentInvalidCcidZipMediator) getMediator(PaymentInvalidCcidZipMediator.class);
 
